A WDelete can only be narrowed one family, one column or one version at a time, so anyone removing several writes their own loop. Such a loop is risky here: when the collection turns out empty, nothing is added and the object still means "delete the entire row". Callers should be able to name several families, several columns of a family, several versions of a column, or several existing delete markers in one call. An empty selection must be refused. If any supplied marker is not a delete, none may be added. Existing single-target calls must behave as they do now.

The class describes a delete by what has been added to it. Each of the narrowing methods ends in a single addColumn call: deleteFamily adds one DeleteFamily marker, deleteColumns adds one DeleteColumn marker, deleteColumn adds one Delete marker, and addDeleteMarker adds one column handed in from outside. There is no way to express "these five qualifiers" other than calling the same method five times.

On its own that is only tedious. What makes it worth solving in this class is the meaning of a delete to which nothing has been added. The class comment says that instantiating a WDelete with a row deletes the entire row. So the absence of markers is not a no-op; it is the widest delete the object can express. A loop over an empty collection adds nothing and leaves that meaning in place.

Take a row key r1 and a list of stale qualifiers computed elsewhere. With qualifiers a and b, a caller's loop over deleteColumns(f, q, 100) gives two DeleteColumn markers bounded at 100, which is right. With an empty list the same loop runs zero times, and the object that goes out is simply new WDelete(r1). The caller wants to remove nothing and asks for the whole row to go. Nothing in the present methods can notice this, because none of them is ever called.

That is why the loop belongs inside the class: a method that receives the whole selection can see that it is empty, while a method that receives one element cannot. With the new deleteColumnsOf, the list holding a and b yields the same two DeleteColumn markers at 100, and the empty list raises an IllegalArgumentException saying that at least one qualifier is required, followed by the row key.

I consider returning quietly on an empty selection and reject it, since it reproduces the same trap under a friendlier name. Another choice is to refuse only when the object holds no markers yet. That makes the outcome of a call depend on what happens to have been added before it, which is hard to reason about and hard to test. Refusing every empty selection is one rule, and a caller who really has nothing to delete can skip the call.

The existing addDeleteMarker has a second weakness when used in a loop. It checks isDelete on the column it is given and throws an IOException if the column is something else. Suppose a caller passes a Delete marker for column a and then a put column for b. The first call succeeds, the second throws, and the object is left holding only the marker for a. If the caller catches the exception and carries on, a partial delete is in play.

For several markers at once I therefore want two passes: check every column first, then add them. In the same example the new addDeleteMarkers throws while checking b, before a has been added, so the object is as it was. The check itself moves into a small private method that both entry points share, so the accepted types and the exception text cannot drift apart. addDeleteMarker keeps throwing the same IOException with the same message. I know that the conversion from the client's own Delete goes through addDeleteMarker, so its signature and behaviour have to stay put.

The other bulk methods lean on the single-target ones instead of building markers themselves. deleteFamilies calls deleteFamily for every family, so whatever that method does about earlier markers of the same family applies unchanged. deleteColumnsOf calls deleteColumns and deleteColumnVersions calls deleteColumn. The distinction between DeleteColumn, which covers all versions up to a timestamp, and Delete, which targets one version, thus stays in the two places that already encode it.

Names need some care. Overloading deleteColumns with a collection as its second parameter looks attractive, but a call such as deleteColumns(family, null) would then match both a byte array and a collection and stop compiling. An overload taking an array of byte arrays has the same problem. Distinct names avoid it entirely, so no existing call can change its meaning or become ambiguous.

For families and qualifiers a Collection of byte arrays is the natural input, and only java.util.Collection has to be imported. For versions I prefer a long varargs parameter. Timestamps are primitives throughout this class, and a collection of boxed values would let a null element in, which would fail on unboxing halfway through the loop. Varargs also permits a call with no timestamps at all, so the same emptiness check has to cover it. The check takes a count instead of a collection for exactly that reason.

The default timestamp follows what the single-target forms do. Without a timestamp, deleteFamilies and deleteColumnsOf pass Long.MAX_VALUE on. The class comment already warns that the row timestamp is only used for deleting a row, and the bulk forms should not quietly differ from that. deleteColumnVersions has no such default, because naming the versions is its whole purpose.

Some edges stay deliberately plain. A null collection fails with a NullPointerException when its size is read, before anything is added. Repeated qualifiers or timestamps are not collapsed; they act just like repeated single calls. A null element inside a collection of families or qualifiers is handed on as it would be in a single call. I promise all-or-nothing only for existing markers, since that is the one path with a per-element check in this class. The refusal text prints the row key with Bytes.toStringBinary, as the present exception does; how that helper treats a missing row key is still to be checked.

The class comment needs two adjustments. The sentence about deleting the entire row should say that this holds as long as no family or column is added, because that condition is what the new refusal rests on. The list of operations should mention the bulk forms and state that they reject an empty selection, so that the exception does not come as a surprise.

Tests should pin the equivalence first: deleteColumnsOf with a and b at 100 gives the same markers, in the same order, as two deleteColumns calls, and likewise for families and for versions such as 5 and 7. Then each bulk method gets an empty selection and must throw IllegalArgumentException without adding anything, both on a fresh object and on one that already has a marker. Last, addDeleteMarkers with a delete followed by a put must throw IOException and leave no marker behind, while addDeleteMarker with the put alone still gives its present message.

@@ -3,18 +3,24 @@
 import com.alibaba.lindorm.client.core.utils.Bytes;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Used to perform Delete operations on a single row.
  * <p>
- * To delete an entire row, instantiate a WDelete object with the row to delete. This will delete the entire row.
+ * To delete an entire row, instantiate a WDelete object with the row to delete. This will delete the entire row, as
+ * long as no family or column is added to the object.
  * <p>
  * Delete family(s) of columns[s] by calling {@link #deleteFamily(byte[])}.
  * <p>
  * Delete columns of specific family by calling {@link #deleteColumns(byte[], byte[])}.
  * <p>
  * Delete column value of a specific family/qualifier by calling {@link #deleteColumn(byte[], byte[])}.
+ * <p>
+ * Delete several families, columns or versions at once by calling {@link #deleteFamilies(Collection)},
+ * {@link #deleteColumnsOf(byte[], Collection)} or {@link #deleteColumnVersions(byte[], byte[], long...)}. These
+ * methods reject an empty selection, because adding nothing would leave the entire row as the target.
  * <p>
  * This timestamp is ONLY used for a delete row operation. If specifying families or columns, you must specify each
  * timestamp individually.
@@ -68,13 +74,26 @@
      * @throws IOException if the column is not of a delete type
      */
     public WDelete addDeleteMarker(WColumn column) throws IOException {
-        // Only delete-type columns are accepted, so a Put cannot slip into a delete through this
-        // path.
-        if (!column.isDelete()) {
-            throw new IOException("The recently added column is not of type delete. Rowkey: "
-                                  + Bytes.toStringBinary(rowKey));
-        }
+        checkDeleteMarker(column);
         addColumn(column.getFamily(), column);
+        return this;
+    }
+
+    /**
+     * Add several existing delete markers to this Delete object. If any of them is refused, none is added.
+     * @param columns delete marker columns, at least one
+     * @return this for invocation chaining
+     * @throws IOException if any of the columns is not of a delete type
+     */
+    public WDelete addDeleteMarkers(Collection<WColumn> columns) throws IOException {
+        requireSelection(columns.size(), "delete marker");
+        // Check all columns before adding the first one, so a failure leaves this delete as it was.
+        for (WColumn column : columns) {
+            checkDeleteMarker(column);
+        }
+        for (WColumn column : columns) {
+            addColumn(column.getFamily(), column);
+        }
         return this;
     }
 
@@ -109,6 +128,31 @@
     }
 
     /**
+     * Delete all versions of all columns of each of the specified families.
+     * @param families family names, at least one
+     * @return this for invocation chaining
+     */
+    public WDelete deleteFamilies(Collection<byte[]> families) {
+        deleteFamilies(families, Long.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Delete all versions of all columns of each of the specified families. Overrides previous calls for these
+     * families the way {@link #deleteFamily(byte[], long)} does.
+     * @param families family names, at least one
+     * @param timestamp maximum version timestamp
+     * @return this for invocation chaining
+     */
+    public WDelete deleteFamilies(Collection<byte[]> families, long timestamp) {
+        requireSelection(families.size(), "family");
+        for (byte[] family : families) {
+            deleteFamily(family, timestamp);
+        }
+        return this;
+    }
+
+    /**
      * Delete all versions of the specified column.
      * @param family family name
      * @param qualifier column qualifier
@@ -134,6 +178,33 @@
     }
 
     /**
+     * Delete all versions of each of the specified columns of a family.
+     * @param family family name
+     * @param qualifiers column qualifiers, at least one
+     * @return this for invocation chaining
+     */
+    public WDelete deleteColumnsOf(byte[] family, Collection<byte[]> qualifiers) {
+        deleteColumnsOf(family, qualifiers, Long.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Delete all versions of each of the specified columns with a timestamp less than or equal to the specified
+     * timestamp.
+     * @param family family name
+     * @param qualifiers column qualifiers, at least one
+     * @param timestamp maximum version timestamp
+     * @return this for invocation chaining
+     */
+    public WDelete deleteColumnsOf(byte[] family, Collection<byte[]> qualifiers, long timestamp) {
+        requireSelection(qualifiers.size(), "qualifier");
+        for (byte[] qualifier : qualifiers) {
+            deleteColumns(family, qualifier, timestamp);
+        }
+        return this;
+    }
+
+    /**
      * Delete the latest version of the specified column.
      * @param family family name
      * @param qualifier column qualifier
@@ -156,4 +227,35 @@
         return this;
     }
 
+    /**
+     * Delete each of the specified versions of the specified column.
+     * @param family family name
+     * @param qualifier column qualifier
+     * @param timestamps timestamps of the versions, at least one
+     * @return this for invocation chaining
+     */
+    public WDelete deleteColumnVersions(byte[] family, byte[] qualifier, long... timestamps) {
+        requireSelection(timestamps.length, "timestamp");
+        for (long timestamp : timestamps) {
+            deleteColumn(family, qualifier, timestamp);
+        }
+        return this;
+    }
+
+    private void checkDeleteMarker(WColumn column) throws IOException {
+        // Only delete-type columns are accepted, so a Put cannot slip into a delete as a marker.
+        if (!column.isDelete()) {
+            throw new IOException("The recently added column is not of type delete. Rowkey: "
+                                  + Bytes.toStringBinary(rowKey));
+        }
+    }
+
+    private void requireSelection(int count, String what) {
+        // A delete without markers targets the entire row, so an empty selection must not pass silently.
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one " + what + " is required. Rowkey: "
+                                               + Bytes.toStringBinary(rowKey));
+        }
+    }
+
 }
